Once search results are showing, the only way back to the full list is the back button. If the user deletes the query by hand, the screen keeps the old results, or the "no result" text, under an empty search field. The screen also stays in search mode, so the next back press only reloads instead of leaving. Emptying the search field while results are showing should return the screen to the plain list, exactly as a back press in search mode does today. Back presses should behave the same as before, with only one reload.

The screen has two modes, recorded in the public int searchState. The search editor listener sets it to 1 once a query is submitted. The tab listener resets it to DEFAULT_MODE when the user comes back to the global tab. Inside this class, only the back handler reads it to leave search mode. In state 1, onBackPressed looks up the search field, the no-result text and the list again with findViewById. It sets the field text to "", hides the no-result view, shows the list, calls controller.refreshData() and only then sets searchState to 0.

That one path is the gap. Nothing reacts when the user empties the field in some other way, such as selecting the text and deleting it, or holding backspace. Take a user who searched for "x" and got the no-result text. They delete the "x" and see an empty field with the no-result text still showing. searchState is still 1, so the first back press does not leave. It sets an already empty field to "", swaps the visibility and reloads. Only the second back press runs the case 0 branch and leaves. The screen looks like the plain list state but acts like search mode.

What I want is a single way to leave search mode, used both by the back press and by the field becoming empty. I plan to pull the body of case 1 into a private exitSearch method and make case 1 a one-line call to it. A TextWatcher on eT then calls the same method when the text turns empty while searchState is 1. The back handler's case 0 branch, which selects navigation_list and calls super.onBackPressed(), keeps its behaviour. So does the fact that values other than 0 and 1 match no case.

I briefly considered handling this in the search editor listener instead, since that listener already switches the mode on. But it only fires on an editor action, and deleting text fires none. Also, the reset code already lives in this activity. A watcher attached here is the smallest thing that sees every change to the text, whatever causes it.

The order inside exitSearch matters because clearing the text now has a listener. If it kept today's order, with setText("") first and searchState = 0 last, the watcher would see an empty field while the state is still 1. It would call exitSearch from inside exitSearch and reload twice. So the method sets searchState to DEFAULT_MODE first. Then it clears the field, and only if eT.length() > 0, which skips a useless setText when the watcher itself triggered the exit. Then it hides noResultTv, shows myRv and calls controller.refreshData(). When the watcher runs for the cleared text, it sees state 0 and does nothing.

Moving the state reset before refreshData is the one change in ordering. I believe it is safe because the reload probably goes out over the network and reports back later through the response handler. That handler reaches the activity through its owner, so by the time a response arrives searchState is 0 under either order. Still, whether refreshData reads searchState synchronously needs a check in ActivityActionHelper. If it did, it would now see 0 instead of 1 during that call.

The extra findViewById calls in onBackPressed go away. They looked up R.id.global_searchEt, R.id.main_no_result_search and R.id.item_globalRv, which are the same ids onCreate stores in eT, noResultTv and myRv. exitSearch uses the fields directly. The comment that explained the duplicate lookups would be wrong afterwards, so it is removed. The TextView import stays, and nothing else depends on it.

The watcher is attached in onCreate right after the editor action listener, through a small private method that builds an anonymous TextWatcher. The two callbacks that fire before and during the change stay empty, and all the work is in afterTextChanged. I check for an exactly empty Editable, not a trimmed one. Trimming would mean rewriting the user's "  " into "" from inside afterTextChanged while they are typing, which is both intrusive and re-entrant.

Configuration changes are one edge case. After a rotation, onCreate runs again with searchState back at its default of 0 and loads the full list. The framework then restores the field's text, which fires afterTextChanged. The state is 0 at that point, so the watcher does nothing, just as today. Another edge case is a user who types into the field without submitting. The state is still 0, so deleting that text does nothing either, and the full list is already showing.

Focus is unchanged. When the watcher ends the search, the user's cursor stays in the now-empty field and the keyboard stays open, which suits someone who is probably about to type a new query. onResume only requests focus in state 1, and after the exit the state is 0. The tab listener also sets searchState to DEFAULT_MODE without clearing the text. After that, deleting the leftover query does nothing, which is right because the full list is already loaded.

For the two concrete cases, first a back press in state 1 with "x" in the field. Today this gives setText(""), the visibility swap, one refreshData and then state 0. With the new lines the state becomes 0, setText("") runs, the watcher sees state 0 and returns, the visibility swap follows and refreshData runs once. The visible result is the same, with a single reload. Second, the user deletes "x" in state 1. Today nothing happens. Now afterTextChanged sees an empty text and state 1 and calls exitSearch. That skips setText because the length is 0, hides the no-result text, shows the list and reloads once. The next back press takes the case 0 branch and leaves the screen.

The class header comment and the searchState doc both say a back press is how state 1 ends. I will reword them to cover clearing the query too. The comment inside case 1 about the order of clearing and resetting moves into exitSearch and is rewritten to match the new order and the reason for it.

A test should start the activity, set searchState to 1, make the no-result text visible and clear eT. It should then check that searchState is 0, noResultTv is GONE, myRv is VISIBLE and refreshData ran exactly once, and that a following back press finishes the activity. A second test should press back in state 1 with text present and assert that the field ends up empty and that refreshData runs once, not twice. A third should type and delete text in state 0 and assert that no reload happens.

@@ -2,13 +2,15 @@
  * Shows the global list screen with a search field. onCreate gives an ActivityActionHelper the
  * search field, list, progress bar, no-result text and the stored user's id, loads data once
  * through refreshData, and then attaches listeners for navigation, swipe-to-refresh, search
- * submission and insets. searchState records whether search results are showing. In state 1 a back
- * press clears the search and reloads the full list instead of leaving, and onResume puts focus
- * back on the search field.
+ * submission, query changes and insets. searchState records whether search results are showing.
+ * In state 1 a back press, or emptying the search field by hand, clears the search and reloads the
+ * full list instead of leaving, and onResume puts focus back on the search field.
  */
 package ir.melsarex.noor.ui.quranTelralor.global;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,34 +48,40 @@
     public MaterialTextView noResultTv;
     /**
      * 0 means the plain list and 1 means search results are shown; onBackPressed acts only on
-     * these two values.
+     * these two values. State 1 ends through exitSearch, either from a back press or when the
+     * search field is emptied.
      */
     public int searchState = DEFAULT_MODE;
 
     @Override
     public final void onBackPressed() {
-        // These lookups return the same views already held in eT, noResultTv and myRv.
-        TextView searchbar = findViewById(R.id.global_searchEt);
-        View noResultView = findViewById(R.id.main_no_result_search);
-        View listView = findViewById(R.id.item_globalRv);
         // Any value other than 0 or 1 matches no case, so the back press then does nothing.
         switch(searchState) {
-            case 1 -> {
-                // Clearing the text and restoring list visibility before refreshData returns the
-                // screen to its pre-search look. Setting the state back to 0 makes the next back
-                // press leave.
-                searchbar.setText("");
-                noResultView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                controller.refreshData();
-                searchState = 0;
-            }
+            case 1 -> exitSearch();
             case 0 -> {
                 navigationBar.setSelectedItemId(R.id.navigation_list);
                 super.onBackPressed();
             }
         }
 
+    }
+
+    /**
+     * Returns the screen from search results to the plain list and reloads it. Used by the back
+     * press in state 1 and by the query watcher when the search field becomes empty.
+     */
+    private void exitSearch() {
+        // The state goes back to 0 first, so clearing the text below does not make the query
+        // watcher start a second exit. Setting the state back to 0 makes the next back press
+        // leave.
+        searchState = DEFAULT_MODE;
+        if (eT.length() > 0) {
+            eT.setText("");
+        }
+        // Restoring list visibility before refreshData returns the screen to its pre-search look.
+        noResultTv.setVisibility(View.GONE);
+        myRv.setVisibility(View.VISIBLE);
+        controller.refreshData();
     }
 
     @Override
@@ -119,9 +127,35 @@
         navigationBar.setOnItemSelectedListener(new Refreshable(28,this));
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(4,this));
         eT.setOnEditorActionListener(new SearchEditorListener(this, 1));
+        watchSearchQuery();
         View insetsRoot = findViewById(R.id.relativeLayout6);
         ErrorListener insetsListener = new ErrorListener(9);
         ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, insetsListener);
 
     }
+
+    /**
+     * Ends the search when the user empties the search field while results are showing, so the
+     * screen does not keep stale results under an empty query.
+     */
+    private void watchSearchQuery() {
+        eT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an exactly empty field counts; in state 0 nothing is reloaded, since the
+                // plain list is already showing.
+                if (searchState == 1 && s.length() == 0) {
+                    exitSearch();
+                }
+            }
+        });
+    }
 }
